The dead reckoner extrapolates a location, but nothing tells a caller when that estimate has stopped matching the entity's reported state. A sender cannot tell when a fresh state update is due, and a receiver cannot restart the estimate from a new report without copying each field by hand. Copying by hand also risks swapping in shared objects. We need two things. First, a way to measure how far the dead-reckoned location has drifted from the reported one. Second, a way to tell when that drift passes a configurable limit or too much time has passed since the time of validity. When that happens, the estimate should restart cleanly from the reported location and velocity.

Today the class holds two parallel states. The reported one lives in m_Location, m_Velocity and m_Acceleration. The dead-reckoned one lives in m_DRLocation and m_DRVelocity. deadReckonLoc moves only the dead-reckoned copy, by one m_dDt step, and only when the simulation time is strictly after m_dTimeOfValidity. Nothing in the class ever compares the two states. Nothing moves the reported state back into the estimate either. The estimate keeps drifting from the last values a caller wrote into it, however far it strays from what setLocation last said.

That leaves out the whole reason for dead reckoning in a distributed simulation. The side that owns an entity keeps its true state and its own copy of the model that remote sides run. When the two diverge by more than a tolerance, it sends a new state and resets its model. It also sends a state after a fixed idle period, even when nothing has diverged, so remote sides know the entity is still there. A receiver does the mirror image: on a new report it sets the reported state and restarts the estimate from it. With the present class, every caller has to compute the distance, keep its own clock for the idle period and copy the fields itself.

Copying by hand is also a trap in this class. The object setters store the caller's reference, as the header comment says. A caller who writes setDRLocation(getLocation()) to restart the estimate makes the two states the same object. From then on every deadReckonLoc step moves the reported location too, and the error reads zero forever. Restarting has to copy values into the held dead-reckoned objects, the way the numeric setters already write in place.

So I am adding three pieces. The first is a measure of position error: the straight-line distance between m_DRLocation and m_Location. The second is a due-for-update test, true when that error is strictly above a position threshold or when the time since m_dTimeOfValidity has reached a heartbeat interval. The third is a resynchronize operation. It copies the reported location into m_DRLocation coordinate by coordinate and the reported velocity into m_DRVelocity through setValues, then sets the time of validity to the time given. A convenience method does the check and the restart together for the sender loop and reports whether it restarted.

For defaults I use a threshold of 1.0 and a heartbeat of 5.0, held in two public constants so callers can refer to them. They are initialised at the field declaration. Like every other field except m_dDt, they are also assigned in both constructors, following the file's habit of setting fields there. Setters and getters for both values sit next to the delta time accessors, because they are the same kind of tuning knob.

I considered measuring the error on orientation as well, since a full dead-reckoning update check usually covers both. But deadReckonOrientation has no formula for any code, so the dead-reckoned orientation never moves on its own. The class also only ever writes Euler angles, never reads their components. Resynchronizing likewise covers exactly what deadReckonPosition steps: location and linear velocity. Acceleration needs no copy because case 5 already reads m_Acceleration, the reported value, directly.

I also considered filling in the missing position formulas for codes 3 and 4, which are rotational codes without a case today. That would change what deadReckonPosition returns for codes that now leave the estimate unchanged, which is a separate decision from detecting drift. The new checks work the same for every code, including codes that do not move the estimate, and for those the error simply stays at whatever the caller set.

For the boundaries, the position check is strict. An error exactly equal to the threshold is still in step, and only a larger one triggers. With the default 1.0, a reported location of (100, 0, 0) against an estimate of (100.6, 0.8, 0) gives an error of exactly 1.0 and no update. An estimate of (101.2, 1.6, 0) gives 2.0 and an update. A threshold of 0.0 triggers on any nonzero error. A negative threshold triggers on every check, since the error is never negative. I document both rather than reject them, since the file validates nothing else either.

The heartbeat check is inclusive: currSimTime minus m_dTimeOfValidity is compared with >= against the interval. With a time of validity of 10.0 and the default 5.0, a call at 15.0 is due and a call at 14.9 is not. A heartbeat interval of 0.0 or less turns the time check off entirely, so a caller who wants drift-only updates can say so. An always-due heartbeat would be useless in any case.

A worked example under algorithm 2 shows the gap. Say the DR location x is 100, its velocity x is 10, the reported location x is also 100, and dt is 0.5. One deadReckonLoc call past the time of validity moves the estimate to 105 while the reported x stays at 100. Under the present lines nothing reports that, and a second call carries it to 110. Under the new lines the error after the first step is 5.0, the check reports an update due, and restarting at time 10.5 puts the estimate back at 100. It also copies the reported velocity into the DR velocity and moves the time of validity to 10.5. So a deadReckonLoc call at 10.5 does nothing and the next later call steps from 100 again.

Restarting through the held objects matters for callers that kept a reference from getDRLocation or getDRVelocity. Those references see the restarted values, and the reported objects stay separate, so later steps do not leak back into m_Location. If a caller had earlier handed the same object to both setLocation and setDRLocation, they remain aliased. Restarting does not untangle that, and the error then always reads zero. I mention in the comments that the error is measured against whatever coordinate setLocation last installed.

Nothing existing changes behaviour. deadReckonLoc, deadReckonPosition, isRotational and every setter and getter keep their results. Existing callers build a reckoner, set DR location, velocity, acceleration, delta time and time of validity, step it, and read the DR location and velocity back. None of that touches the new fields. The comments I mend are the header, the time of validity field, the in-place note in the numeric setDRLocation, the getDRLocation note and the setLocation note, because each now has a second role or a second writer.

A test should pin down the strict threshold boundary, using the 1.0 example above with an exact distance, and the 2.0 case on the other side. It should check the inclusive heartbeat at exactly five units after the time of validity, and that a zero interval never reports due. It should check that restarting copies values rather than references: after restarting, a deadReckonLoc step must change the DR location and leave getLocation untouched. It should also check that the combined method returns false and changes nothing when no update is due.

@@ -6,6 +6,13 @@
  * whatever currSimTime is. The algorithm code picks the formula, and codes with no formula leave
  * the estimate unchanged. Getters return the held objects themselves and object setters store the
  * caller's reference, so state is shared with callers.
+ *
+ * The class also tells when the dead-reckoned estimate no longer stands for the reported state:
+ * when the dead-reckoned location has drifted farther than a position threshold from the
+ * reported location, or when a heartbeat interval has passed since the time of validity. A
+ * caller can then restart the estimate from the reported location and velocity, either directly
+ * or only when such an update is due. Restarting copies values into the held dead-reckoned
+ * objects, so the reported and dead-reckoned states stay separate objects.
  */
 package solviDor;
 
@@ -28,7 +35,8 @@
     private AngularVelocity m_DRAngularVelocity = new AngularVelocity(0.0f,0.0f,0.0f);
     /**
      * Time from which the reported state applies; dead reckoning runs only for simulation times
-     * strictly after it.
+     * strictly after it. It is also the start of the heartbeat interval, and resynchronize sets
+     * it to the time it is given.
      */
     private double m_dTimeOfValidity;
     private short m_sDRAlgorithm;
@@ -37,6 +45,26 @@
      * setDeltaTime is called.
      */
     private double m_dDt;
+    /**
+     * Default largest distance, in world coordinate units, that the dead-reckoned location may
+     * drift from the reported location before an update is due.
+     */
+    public static final double DEFAULT_POSITION_THRESHOLD = 1.0;
+    /**
+     * Default longest time, in simulation time units, that may pass after the time of validity
+     * before an update is due even when the estimate is still within the threshold.
+     */
+    public static final double DEFAULT_HEARTBEAT_INTERVAL = 5.0;
+    /**
+     * Distance between the dead-reckoned and the reported location above which
+     * isPositionThresholdExceeded reports true.
+     */
+    private double m_dPositionThreshold = DEFAULT_POSITION_THRESHOLD;
+    /**
+     * Time after the time of validity at which isHeartbeatDue reports true. A value of 0.0 or less
+     * turns the heartbeat check off.
+     */
+    private double m_dHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     public DeadReckoner()
     {
@@ -54,6 +82,8 @@
         m_AngularVelocity = new AngularVelocity(0.0f,0.0f,0.0f);
 
         m_dTimeOfValidity = 0.0;
+        m_dPositionThreshold = DEFAULT_POSITION_THRESHOLD;
+        m_dHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         // Code 2 selects the linear case in deadReckonPosition.
         m_sDRAlgorithm = 2;
 
@@ -74,6 +104,8 @@
         m_AngularVelocity = new AngularVelocity(0.0f,0.0f,0.0f);
 
         m_dTimeOfValidity = 0.0;
+        m_dPositionThreshold = DEFAULT_POSITION_THRESHOLD;
+        m_dHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         // The code is stored unchecked, and a code matching no case in deadReckonPosition leaves
         // the estimate unchanged.
         m_sDRAlgorithm = theAlgorithm;
@@ -117,6 +149,34 @@
     {
         return m_dDt;
     }
+
+    /**
+     * Sets the largest position error that still counts as in step with the reported state. With
+     * 0.0 any nonzero error exceeds it, and a negative value makes every check report an error.
+     */
+    public void setPositionThreshold(double threshold)
+    {
+        m_dPositionThreshold = threshold;
+    }
+
+    public double getPositionThreshold()
+    {
+        return m_dPositionThreshold;
+    }
+
+    /**
+     * Sets how long after the time of validity an update is due regardless of the position error.
+     * A value of 0.0 or less turns the heartbeat check off.
+     */
+    public void setHeartbeatInterval(double interval)
+    {
+        m_dHeartbeatInterval = interval;
+    }
+
+    public double getHeartbeatInterval()
+    {
+        return m_dHeartbeatInterval;
+    }
     public void setDRAlgorithm(short theAlgorithm)
     {
         m_sDRAlgorithm = theAlgorithm;
@@ -131,7 +191,8 @@
     {
         // Overwrites the held coordinate in place, so any WorldCoordinate earlier passed to
         // setDRLocation or obtained from getDRLocation changes too. The other numeric setters
-        // behave the same way.
+        // behave the same way, and resynchronize writes into the held location and velocity in
+        // the same manner.
         m_DRLocation.setX(x);
         m_DRLocation.setY(y);
         m_DRLocation.setZ(z);
@@ -185,6 +246,79 @@
     {
         if(m_dTimeOfValidity < currSimTime)
             deadReckonOrientation();
+    }
+
+    /**
+     * Straight-line distance between the dead-reckoned location and the reported location set
+     * through setLocation.
+     */
+    public double getPositionError()
+    {
+        double dx = m_DRLocation.getX() - m_Location.getX();
+        double dy = m_DRLocation.getY() - m_Location.getY();
+        double dz = m_DRLocation.getZ() - m_Location.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the position error is strictly greater than the position threshold. For a
+     * reported location of (100, 0, 0), a dead-reckoned location of (101.2, 1.6, 0) and the
+     * default threshold of 1.0, the error is 2.0 and the result is true; an error of exactly
+     * 1.0 gives false.
+     */
+    public boolean isPositionThresholdExceeded()
+    {
+        return getPositionError() > m_dPositionThreshold;
+    }
+
+    /**
+     * True when at least the heartbeat interval has passed since the time of validity. With a
+     * time of validity of 10.0 and the default interval of 5.0, a call at 15.0 returns true and
+     * a call at 14.9 returns false. Always false when the interval is 0.0 or less.
+     */
+    public boolean isHeartbeatDue(double currSimTime)
+    {
+        if(m_dHeartbeatInterval <= 0.0)
+            return false;
+        return currSimTime - m_dTimeOfValidity >= m_dHeartbeatInterval;
+    }
+
+    /**
+     * True when the estimate has drifted past the position threshold or the heartbeat is due.
+     */
+    public boolean needsUpdate(double currSimTime)
+    {
+        return isPositionThresholdExceeded() || isHeartbeatDue(currSimTime);
+    }
+
+    /**
+     * Restarts dead reckoning from the reported state. The reported location and velocity are
+     * copied by value into the held dead-reckoned objects, so references obtained from
+     * getDRLocation and getDRVelocity see the new values while the reported objects stay
+     * separate. The time of validity becomes the given time, so deadReckonLoc steps again only
+     * for later times.
+     */
+    public void resynchronize(double timeOfValidity)
+    {
+        m_DRLocation.setX(m_Location.getX());
+        m_DRLocation.setY(m_Location.getY());
+        m_DRLocation.setZ(m_Location.getZ());
+
+        m_DRVelocity.setValues(m_Velocity.getX(), m_Velocity.getY(), m_Velocity.getZ());
+
+        m_dTimeOfValidity = timeOfValidity;
+    }
+
+    /**
+     * Resynchronizes at currSimTime only when needsUpdate reports true, and tells whether it did.
+     * When no update is due nothing changes and the result is false.
+     */
+    public boolean resynchronizeIfNeeded(double currSimTime)
+    {
+        if(!needsUpdate(currSimTime))
+            return false;
+        resynchronize(currSimTime);
+        return true;
     }
     public void deadReckonPosition()
     {
@@ -234,7 +368,7 @@
     }
     /**
      * Returns the live object, not a copy, so reading it after each deadReckonLoc call gives the
-     * current estimate.
+     * current estimate. resynchronize writes the reported location into this same object.
      */
     public WorldCoordinate getDRLocation()
     {
@@ -284,7 +418,8 @@
 
     /**
      * Replaces the held object with the caller's, so later numeric setLocation calls write into
-     * that caller-owned coordinate.
+     * that caller-owned coordinate. getPositionError measures against whichever coordinate is
+     * held here at the time of the check.
      */
     public void setLocation(WorldCoordinate location)
     {
